The options sheet on the languages and subscriptions screen ignores the system Back button. Pressing Back while the sheet is open leaves the whole screen, although the user only meant to dismiss the sheet. The screen also forgets that the sheet was open when its view is recreated, for example on rotation. We want Back to close an open sheet first and to behave as usual when the sheet is hidden. After a recreation the sheet should come back in the position where it last rested. Choosing an option must still close the sheet and do what it does today.

The options sheet is driven entirely by direct writes to `optionsSheetBehavior.state`. The arrow sets `STATE_EXPANDED`, while the divider and the three option labels set `STATE_HIDDEN`. Nothing records where the sheet is supposed to be, and `onStateChanged` has an empty body, so the fragment never learns where a drag ended either. Both gaps in the request come from that: without knowing that the sheet is open, the fragment can neither claim Back nor put the sheet back later.

Back is the simpler half. The click handlers are the only ways to close the sheet from code here, and none of them is connected to the system Back button. With the sheet expanded, a Back press therefore goes to whatever the activity does by default, which probably means leaving the screen.

Recreation is subtler. During view setup the code writes `STATE_HIDDEN` and makes `coordinatorLayout` invisible, whatever the user was looking at before. Android restores the saved view hierarchy after `onViewCreated`, and a `CoordinatorLayout` normally includes its behaviors in that saved state. So the behavior probably returns to `STATE_EXPANDED` while the layout around it stays invisible. In that case a tap on the arrow asks for a state the behavior already has, and nothing slides into view.

I want one value that both halves read. `sheetRestingState` holds the last position where the sheet came to rest, or the target of a move that has just been requested. It lives in the fragment and not in the view, so it survives the view being destroyed and created again on the same instance. I store the state itself and not a boolean, because a sheet dragged down to `STATE_COLLAPSED` should not come back expanded.

For Back I use `OnBackPressedCallback` with the activity's dispatcher, since a fragment has no Back method of its own to override. The callback is created disabled, and the setter of `sheetRestingState` enables it only when the value is not `STATE_HIDDEN`. Keeping that rule in the setter means that no path can change the state and forget the callback. I register it with `viewLifecycleOwner`, so it goes away with the view and can be added again for the next one.

Reading `optionsSheetBehavior.state` at the moment of a Back press would avoid the extra property, but it is a poor source. While the sheet animates, the behavior reports `STATE_SETTLING`, which does not say whether the sheet is opening or closing. `moveOptionsSheet` therefore records the target first and only then moves the sheet. `onStateChanged` fills in what drags do, accepting the four resting states and ignoring dragging and settling.

Take a sheet that is fully expanded. Today the behavior is at `STATE_EXPANDED`, which is 3, and a Back press closes nothing in this fragment. With the new code `sheetRestingState` is also 3 and the callback is enabled, so Back calls `moveOptionsSheet(BottomSheetBehavior.STATE_HIDDEN)`. The value becomes 5 and the callback is disabled at once. A second Back press, even during the closing animation, goes past the fragment as it does now.

Now take a rotation with the sheet at `STATE_COLLAPSED`, which is 4. Today setup writes 5 and leaves the layout invisible. With the new code `onSaveInstanceState` stores 4 under `KEY_SHEET_RESTING_STATE`, and `onCreate` in the new instance reads it back, which also enables the callback. `onViewStateRestored` then applies 4 to the behavior and shows the layout. If the saved value is 5, the restore writes `STATE_HIDDEN` and leaves the layout invisible, as on a first visit.

The restore belongs in `onViewStateRestored` and not in the view setup, because the hierarchy restore would otherwise run after it and could overwrite the behavior's state. Reading the bundle belongs in `onCreate`, because an instance that never builds its view still has to pass the value on if the state is saved a second time. When only the view is rebuilt, the bundle may be null, and then the property already holds the right value.

Setting the state before the first layout does not animate, so I cannot rely on the slide callback to reveal the sheet. `restoreOptionsSheet` therefore calls `showIfHidden` on `coordinatorLayout` and sets the divider's alpha to 1F. Full opacity is what I expect `onSlide` to give for every open resting position, and that is worth checking against its formula. In the hidden case I deliberately do not set the layout to gone, because an invisible view still takes part in layout and the behavior needs that before it can slide.

One handler needs a different order. The `secondLabelText` click calls `viewModel.navigateBack()` before it hides the sheet. If that navigation ends in the activity's Back dispatcher, the enabled callback would take the press and merely close the sheet. Closing the sheet first disables the callback, so the navigation goes through whichever way it is implemented. The third and fourth labels keep their order, and the comment above the handlers has to mention the exception.

The constructor and the `creator` property keep their shape, so `SettingsFeatureController`, which takes `LangsAndSubsFragment.creator`, is unaffected. `optionsSheetBehavior` stays internal with its present type, because other classes in the module may write to it. If one of them moves the sheet directly, `onStateChanged` still records the result once the sheet comes to rest. The only cost is that Back follows the old value until the animation ends.

Two assumptions about the surroundings need checking. The host activity has to let Back reach its dispatcher; if it overrides Back handling without calling the superclass, the callback never runs. I also assume that no other screen is shown above this one while the sheet is open and the fragment stays started, because the enabled callback would then take a Back press meant for that screen. The labels that lead elsewhere all close the sheet, so this is probably safe.

Tests should pin down the behaviour and not the property. With the sheet expanded, one Back press should hide it and keep the screen, and the next should leave the screen. Recreating the fragment with the sheet expanded, collapsed and hidden should give the same position each time, with the layout visible in the first two cases. A drag down to hidden should disable the callback. Tapping `secondLabelText` should still navigate, ideally with a host that routes that navigation through the dispatcher.

@@ -3,15 +3,18 @@
  * into a view-model action. In onViewCreated it builds the views, sets the click handlers and
  * starts the observers, then asks the view model to reload the user. The result stream either
  * shows a loading frame, shows an error view, or redraws both the active subscription and the
- * list. A bottom options sheet starts hidden, and its slide offset fades a divider and shows or
- * hides a coordinator layout. A second event stream opens an alert-dialog fragment tagged
- * level_test, which the child attach listener wires up, and while the screen is resumed a
- * recurring action keeps redrawing the active subscription.
+ * list. A bottom options sheet starts hidden on a first visit, and its slide offset fades a
+ * divider and shows or hides a coordinator layout. While the sheet is open, Back closes it instead
+ * of leaving the screen, and a recreated view brings it back in its last resting state. A second
+ * event stream opens an alert-dialog fragment tagged level_test, which the child attach listener
+ * wires up, and while the screen is resumed a recurring action keeps redrawing the active
+ * subscription.
  */
 package com.dalrivan.speakly.features.settings.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dalrivan.speakly.features.settings.view.databinding.FragmentLangsAndSubsBinding
@@ -52,6 +55,11 @@
          */
         val creator: () -> LangsAndSubsFragment
             get() = { LangsAndSubsFragment() }
+
+        /**
+         * Key of the options sheet's resting state in the saved instance state.
+         */
+        private const val KEY_SHEET_RESTING_STATE = "sheet_resting_state"
     }
 
     override val viewModel: LangsAndSubsViewModel by lazy { LangsAndSubsFragmentSpecialInlinedUiViewModelClosure(this)() as LangsAndSubsViewModel }
@@ -83,6 +91,23 @@
      * schedule.
      */
     private var recurringAction: Actions.Recurring? = null
+    /**
+     * The state in which the options sheet last came to rest, or the one it was just told to move
+     * to. It outlives the view, and its setter lets Back close the sheet only while it is open.
+     */
+    private var sheetRestingState: Int = BottomSheetBehavior.STATE_HIDDEN
+        set(value) {
+            field = value
+            closeSheetOnBack.isEnabled = value != BottomSheetBehavior.STATE_HIDDEN
+        }
+    /**
+     * Disabled while the sheet is hidden, so Back then keeps its usual effect.
+     */
+    private val closeSheetOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveOptionsSheet(BottomSheetBehavior.STATE_HIDDEN)
+        }
+    }
 
     /**
      * The cast holds on the path that calls this, because the tag level_test is only given to the
@@ -105,7 +130,8 @@
 
         //Options sheet
         optionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        // Matches the hidden sheet; onSlide shows it again once the sheet moves up from hidden.
+        // Matches the hidden sheet; onSlide shows it again once the sheet moves up from hidden, and
+        // restoreOptionsSheet shows it if the sheet was open before the view was recreated.
         binding.coordinatorLayout.makeInvisible()
         optionsSheetBehaviorCallback = object :
             BottomSheetBehavior.BottomSheetCallback() {
@@ -125,7 +151,14 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-
+                // Covers drags by the user. Dragging and settling are only transitions and say
+                // nothing about where the sheet ends up, so they are not recorded.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> sheetRestingState = newState
+                }
             }
         }
         optionsSheetBehavior.addBottomSheetCallback(optionsSheetBehaviorCallback)
@@ -152,21 +185,28 @@
     }
 
     private fun initInteractions() {
-        // Every option label below first calls its view-model action and then hides the sheet.
+        // Bound to the view's lifecycle, so it is dropped with the view and added again with the
+        // next one.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeSheetOnBack)
+
+        // Every option label below calls its view-model action and hides the sheet.
         binding.headerDivider.setOnClickAction {
-            optionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            moveOptionsSheet(BottomSheetBehavior.STATE_HIDDEN)
         }
         binding.secondLabelText.setOnClickAction {
+            // The sheet is closed first here, because closeSheetOnBack must be disabled before
+            // anything navigates back.
+            moveOptionsSheet(BottomSheetBehavior.STATE_HIDDEN)
             viewModel.navigateBack()
-            optionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
         binding.thirdLabelText.setOnClickAction {
             viewModel.openChangeLevel()
-            optionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            moveOptionsSheet(BottomSheetBehavior.STATE_HIDDEN)
         }
         binding.fourthLabelText.setOnClickAction {
             viewModel.openSubscriptionOptions()
-            optionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            moveOptionsSheet(BottomSheetBehavior.STATE_HIDDEN)
         }
         binding.actionFreemium.setOnClickAction {
             viewModel.openSupport()
@@ -222,7 +262,7 @@
         )
         binding.fifthLabelText.setPlainText(viewModel.getDailyGoal().toString())
         binding.arrowImage.setOnClickAction {
-            optionsSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            moveOptionsSheet(BottomSheetBehavior.STATE_EXPANDED)
         }
         when {
             // Checked before lifetime, so a subscription that is both expired and lifetime shows
@@ -249,6 +289,50 @@
         // Sets the new items, then reapplies the layout and the same adapter on every call.
         adapter.setItems(viewModel.getOtherSubscriptions())
         binding.recyclerView.setLayoutAndAdapter(adapter)
+    }
+
+    /**
+     * Records the target before the sheet starts to move, so that Back, or a recreation during the
+     * animation, already goes by where the sheet will end up.
+     */
+    private fun moveOptionsSheet(state: Int) {
+        sheetRestingState = state
+        optionsSheetBehavior.state = state
+    }
+
+    /**
+     * A state set before the first layout is applied without any slide, so an open sheet needs its
+     * coordinator and divider shown here.
+     */
+    private fun restoreOptionsSheet() {
+        optionsSheetBehavior.state = sheetRestingState
+        if (sheetRestingState != BottomSheetBehavior.STATE_HIDDEN) {
+            binding.coordinatorLayout.showIfHidden()
+            binding.headerDivider.alpha = 1F
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetRestingState = savedInstanceState.getInt(
+                KEY_SHEET_RESTING_STATE,
+                BottomSheetBehavior.STATE_HIDDEN
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has its own saved state back by now, so nothing overwrites the sheet
+        // after this.
+        restoreOptionsSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Reads the property and not the behavior, since there may be no view at this point.
+        outState.putInt(KEY_SHEET_RESTING_STATE, sheetRestingState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
